The ad cache files (zmt, gg, blist) can drift out of step with their in-memory maps and can be lost entirely. When saving an entry fails, the map keeps the new value but the file keeps the old one. A failed removal leaves the entry gone from memory but still in the file. Worse, every save overwrites the file in place. If the app dies mid-write, the next load finds a damaged file, deletes it and throws away every stored entry. Saves should either complete fully or leave both the file and the map as they were.

Every put and remove goes through two helpers. `putAndPersist` changes the map and then calls `KeychainStore.writeMapFile(path, cache)`. `removeAndPersist` removes the key and, if it was present, writes the whole map back the same way. The comment inside `putAndPersist` already admits the weakness: the map changes before the file write, and if the write throws, the new entry stays in memory while the file keeps its old contents. `removeAndPersist` has the mirror-image problem. The key is already gone from the map when the write fails, so the method returns false, but the file still holds the key.

Take a concrete case. `zmtCache` holds {"k" → "old"}, and `putZmtValue("k", "v")` hits an IOException inside `writeMapFile`. Today `getZmtValue("k")` returns "v" for the rest of the session, but after a restart `loadZmtFile` reads "old" back. For removal, `blistCache` holds {"bl_2" → "1"} and `removeBlistValue("bl_2")` fails on the write. It returns false, `getBlistValue("bl_2")` now gives "", and on the next launch the entry comes back. Callers use the blacklist to decide ad behaviour, so the result flips between runs.

The larger risk is the in-place overwrite. `writeMapFile` is handed the real path, so a process kill or a full disk partway through probably leaves a truncated file. On the next start, `loadZmtFile`, `loadGgFile` or `loadBlistFile` calls `loadMap`, the read throws, and the catch block logs and deletes the file. The static cache field stays null. Until some later load recreates the file, every put is dropped silently, because `putAndPersist` skips a null cache. One interrupted write therefore wipes the whole cache and disables it for that session.

I want two properties. A write either fully replaces the file or leaves it untouched. The map ends up matching whichever of those happened. The standard way to get the first on a Linux-backed file system is write-then-rename: write the full map to a sibling temporary file, then rename it over the real one. A rename within one directory is atomic, so a reader sees either the old complete file or the new complete file, never a half-written one. Since `KeychainStore.writeMapFile` takes a path, I can point it at the temporary path without touching how the content is produced.

I add a private helper, `writeMapAtomically(path, cache)`, and a `TEMP_SUFFIX` of ".tmp". The helper writes to `path + TEMP_SUFFIX`, renames that file onto `path`, and deletes the temporary file in a finally block if the write or the rename did not succeed. A failed rename ends in an IOException, so callers see the same kind of failure they already catch. I declare both `IOException` and `XmlPullParserException` to match `loadMap`. That signature already covers whatever checked exceptions `writeMapFile` throws, and declaring an extra one on a method is legal. I deliberately avoid a multi-catch naming `XmlPullParserException`, because it would not compile if `writeMapFile` never throws it.

I considered two alternatives. One is to copy the old file to a backup before each write and restore it on failure. That costs an extra copy and still has a window where the real file is half-written. The other is to have `loadMap` tolerate a damaged file and salvage what it can, but the parse happens inside `KeychainStore` and the format is not mine to reinterpret. Write-then-rename closes the window without changing the stored bytes. One thing still needs checking: whether `KeychainStore` derives anything, such as a key, from the path it writes to. If it does, a file written under the ".tmp" name and read back under the real name would not decode. I expect it depends only on the content, but this has to be confirmed before shipping.

For memory consistency, `putAndPersist` records whether the key existed and what it held, applies the put, and on any exception from the write either restores the previous value or removes the key. I keep the existing `cache != null` guard and the logging through `Logger.logException`. The misleading comment about the entry staying in memory now describes the rollback instead. In `removeAndPersist`, an inner try around the write puts the removed value back and returns false on failure. The outer try and catch stay, so a null cache still produces a caught exception and false, exactly as today.

Replaying the examples under the new code: after the failed `putZmtValue("k", "v")`, the map is back to {"k" → "old"}, and `getZmtValue("k")` returns "old", matching the file. After the failed `removeBlistValue("bl_2")`, the return value is still false, and `getBlistValue("bl_2")` still returns "1", matching the file and what the next launch will read. Successful calls behave as before: the map holds the new state and the file holds the same state.

A temporary file can be left behind if the process dies after writing it but before the rename. That file never replaced the real one, so it can safely be thrown away. `loadMap` deletes `path + TEMP_SUFFIX` before checking whether the real file exists, so stale temporaries do not pile up and are never mistaken for data. `loadMap`'s own creation of an empty file also goes through the new helper, for consistency.

The existence check in `loadMap` still uses `FileUtils.fileExists(AppConfig.cachePath, fileName)` against the bare name. The temporary file carries a suffix, so it can never satisfy that check by accident. A crash mid-write with no prior file leaves no real file, and the next load creates an empty one as before.

`deleteZmtFile`, `deleteGgFile` and `deleteBlistFile` now also remove the matching temporary file. They run after a load failure, and leaving a stray ".tmp" next to a deleted cache would be untidy and confusing. Each extra call is another `FileUtils.deleteFileIfExists` with the same kind of string path the method already passes.

Public behaviour for callers stays as it was. `getZmtValue`, `getGgValue` and `getBlistValue` still return "" for absent keys, puts into unloaded caches are still dropped, and `removeZmtValue` and `removeBlistValue` still return true only when the key was present and the write succeeded. The visible difference is only after a failed write: the in-memory value now reflects the file instead of the attempted change. `AdLoader`, `WelfareAdManager` and `AdManager` call only public methods, so nothing on their side needs to change.

The rename relies on the temporary file sitting in the same directory as the target. Building it from `path + TEMP_SUFFIX` guarantees that. The parent directory already exists by the time any write happens, because `loadMap` creates it with `mkdirs` before its first write. For puts and removes the cache is non-null only after a successful load, so the directory is already there.

A test should pin down the rollback in both directions. First, a failing store leaves `getBlistValue` returning the pre-call value after both a put and a remove. Second, after a successful put, no ".tmp" file remains next to the cache file and a fresh load reads the new value. A third case should create a stray ".tmp" file by hand, call `loadBlistFile`, and assert that the stray file is gone while the real entries are intact. The existing test that removes "bl_2" should keep passing unchanged.

@@ -34,6 +34,11 @@
     private String zmtPath = AppConfig.cachePath + "zmt";
     private String ggPath = AppConfig.cachePath + "gg";
     private String blistPath = AppConfig.cachePath + "blist";
+
+    /**
+     * 写入时先写到带此后缀的临时文件，完成后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AdCacheManager() {
     }
@@ -81,13 +86,18 @@
     private void putAndPersist(String key, String value, String path, HashMap<String, String> cache) {
         // Puts into a cache that has not been loaded yet are dropped without any log.
         if (cache != null) {
+            // The map changes before the file write. If the write throws, the earlier value (or
+            // the absence of the key) is put back, so memory keeps matching the file on disk.
+            boolean existed = cache.containsKey(key);
+            String previous = cache.put(key, value);
             try {
-                // The map changes before the file write. If the write throws, the new entry stays
-                // in memory while the file keeps its old contents.
-                cache.put(key, value);
-                KeychainStore store = KeychainStore.getInstance();
-                store.writeMapFile(path, cache);
+                writeMapAtomically(path, cache);
             } catch (Exception e) {
+                if (existed) {
+                    cache.put(key, previous);
+                } else {
+                    cache.remove(key);
+                }
                 Logger.logException(e);
             }
         }
@@ -104,16 +114,50 @@
         try {
             String value = cache.remove(key);
             // The file is rewritten only when the key was present. The method returns false for an
-            // absent key or on any failure.
+            // absent key or on any failure. A failed write puts the entry back into the map, so
+            // memory keeps matching the file on disk.
             if (value != null) {
-                KeychainStore store = KeychainStore.getInstance();
-                store.writeMapFile(path, cache);
-                return true;
+                try {
+                    writeMapAtomically(path, cache);
+                    return true;
+                } catch (Exception e) {
+                    cache.put(key, value);
+                    Logger.logException(e);
+                    return false;
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * 先把缓存写入临时文件，写完后再替换正式文件，写入中途失败时正式文件保持原样
+     *
+     * @param path  缓存文件路径
+     * @param cache 缓存对象
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private void writeMapAtomically(String path, HashMap<String, String> cache) throws IOException, XmlPullParserException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            KeychainStore store = KeychainStore.getInstance();
+            store.writeMapFile(temp.getPath(), cache);
+            // Renaming within one directory replaces the file in a single step, so readers see
+            // either the old complete file or the new complete file.
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("无法替换缓存文件: " + path);
+        }
     }
 
     /**
@@ -127,15 +171,17 @@
      */
     private HashMap<String, String> loadMap(String fileName, String path) throws IOException, XmlPullParserException {
         HashMap<String, String> cache;
+        // A temporary file left by an interrupted write never replaced the real file, so it is
+        // dropped before the real file is read or created.
+        FileUtils.deleteFileIfExists(path + TEMP_SUFFIX);
         // Existence is checked by name under cachePath, while reads and writes use the full path.
         // Both must name the same file.
         if (!FileUtils.fileExists(AppConfig.cachePath, fileName)) {
             cache = new HashMap<>();
             new File(path).getParentFile().mkdirs();
-            KeychainStore store = KeychainStore.getInstance();
             // A missing file is created empty, so the next load reads it instead of creating it
             // again.
-            store.writeMapFile(path, cache);
+            writeMapAtomically(path, cache);
         } else {
             cache = KeychainStore.getInstance().readMapFile(path);
         }
@@ -148,6 +194,7 @@
     public void deleteZmtFile() {
         Logger.logError("删除zmt文件");
         FileUtils.deleteFileIfExists(zmtPath);
+        FileUtils.deleteFileIfExists(zmtPath + TEMP_SUFFIX);
     }
 
     /**
@@ -198,6 +245,7 @@
     public void deleteGgFile() {
         Logger.logError("删除gg文件");
         FileUtils.deleteFileIfExists(ggPath);
+        FileUtils.deleteFileIfExists(ggPath + TEMP_SUFFIX);
     }
 
     /**
@@ -239,6 +287,7 @@
     public void deleteBlistFile() {
         Logger.logError("删除blist文件");
         FileUtils.deleteFileIfExists(blistPath);
+        FileUtils.deleteFileIfExists(blistPath + TEMP_SUFFIX);
     }
 
     /**
